The avatar, topic-header and sport-share image loaders each repeat the same Glide request that shows one drawable both while loading and when the url is null. I want that request written once, so the three loaders cannot drift apart and new ones can reuse it.

Three of the loaders, loadHeadPic, loadTopPic and loadSportEndImage, build an identical request. Each binds Glide to the application context, loads the url, passes the same drawable to both placeholder and fallback, and then calls into. The only thing that differs is the drawable: user_default, topic_bg and share_default1. The five-line chain is copied three times. If one copy later gains an error drawable, or changes the context it binds to, the others will quietly behave differently, and a reader has to compare the copies line by line to confirm that they really match.

I will move that chain into one private static helper that takes the ImageView, the url and the drawable id. Each public loader then becomes a single call with its own resource. The public signatures stay as they are, because several activities, two fragments and an adapter call them directly. I am not folding loadRoundedPic, loadCirclePic or loadHome into the helper. Those build a RequestOptions with transforms, use different placeholder and error rules, and are not duplicates of this pattern. Forcing them through a shared helper with extra parameters would make the code harder to follow, not simpler. The helper stays private and takes a plain int, so no new import is needed.

Behaviour has to stay exactly the same. The same drawable is still used for both placeholder and fallback, there is still no error drawable, and the application context is still used. For example, loadHeadPic(view, null), which an adapter calls for an empty head, shows user_default through the fallback both now and afterwards. loadTopPic(view, "x") shows topic_bg while loading and, on failure, keeps showing no specific error image, both before and after the refactor. No caller needs to change.

A test, for instance with a Glide test harness, should check that each of the three public loaders passes its own drawable as both the placeholder and the fallback, and that a null url produces that drawable.

@@ -28,22 +28,14 @@
      * 头像
      */
     public static void loadHeadPic(ImageView imageView, String url) {
-        Glide.with(BaseApplication.getApplication())
-                .load(url)
-                .placeholder(R.mipmap.user_default)
-                .fallback(R.mipmap.user_default)
-                .into(imageView);
+        loadWithDefault(imageView, url, R.mipmap.user_default);
     }
 
     /**
      * 顶部统一图片
      */
     public static void loadTopPic(ImageView imageView, String url) {
-        Glide.with(BaseApplication.getApplication())
-                .load(url)
-                .placeholder(R.mipmap.topic_bg)
-                .fallback(R.mipmap.topic_bg)
-                .into(imageView);
+        loadWithDefault(imageView, url, R.mipmap.topic_bg);
     }
 
     /**
@@ -122,10 +114,17 @@
      * 运动结束 分享图片
      */
     public static void loadSportEndImage(ImageView imageView, String url) {
+        loadWithDefault(imageView, url, R.mipmap.share_default1);
+    }
+
+    /**
+     * Plain load that shows the same drawable while loading and when the url is null.
+     */
+    private static void loadWithDefault(ImageView imageView, String url, int defaultRes) {
         Glide.with(BaseApplication.getApplication())
                 .load(url)
-                .placeholder(R.mipmap.share_default1)
-                .fallback(R.mipmap.share_default1)
+                .placeholder(defaultRes)
+                .fallback(defaultRes)
                 .into(imageView);
     }
 }
